The date/time is sent to the device again only when the day changes. If the host clock moves during the day, because daylight saving begins or ends or because somebody or a time service corrects it, the device keeps the old time until the next midnight, so its clock can be an hour or more wrong for most of a day. The device should be given the date/time again soon after such a move. A clock that runs normally, or is only nudged slightly, must cause no additional sending, and the frames themselves must stay as they are.

The class decides when the device needs a new date/time through isPasswordElapsed. At present that method reads the calendar, reduces it to a day number and compares it with passwordDay, which getDateTime stored when it built the last frame. The only thing remembered about the last sending is therefore the day. Anything that happens to the host clock within that day goes unseen.

That matters because the frame carries a full time, not just a date: getDateTime puts year, month, day, hour, minute and second into it. Once the device has it, it presumably counts on by itself. As long as the host clock also just counts on, the two agree. When the host clock jumps, they part, and nothing in the present comparison can notice it.

Daylight saving is the regular case. Take a host in the Europe/Rome zone that sends on 31 March 2024 at 00:00:05, so the data bytes are 24, 3, 31, 0, 0, 5. Two real hours later the host reads 03:00:05, because the hour from two to three is skipped. The present lines compare 20240331 with 20240331 and answer false. A device that counted two hours shows 02:00:05 and stays an hour behind until the host passes midnight.

A corrected clock is the irregular case, and the size of the error has no limit there. A host that starts with a wrong time and is put right some minutes later has already sent the wrong time. If the correction stays within the same day, the answer is again false. Only if it also crosses a date does the day number happen to give it away.

What I need is a way to tell that the local time has moved by something other than the passing of time. For that I compare two clocks: the local wall time, which jumps, and System.nanoTime, which no setting of the clock moves. If the local time advanced by about as much as the timer did, nothing happened. If the two differ clearly, the host clock was moved, and the difference is the error the device now has.

The obvious smaller step is to remember the zone offset next to the day and compare both. It would handle daylight saving but miss every correction of the clock, which is the same trouble for the device. Another option is to send the date/time every hour whatever happens. That bounds the error but does not remove it, and it puts frames on the line that are almost always useless. The comparison with the timer covers both causes with one rule and stays silent on normal days.

For the local time I add the zone offset and the daylight saving offset of the calendar to its milliseconds. The plain milliseconds would not do, since they do not change at all when daylight saving begins. With the offsets included, the Rome example gives 10,800,000 milliseconds of local advance against 7,200,000 on the timer. The shift is 3,600,000, and the new method answers true. In autumn the sign is reversed, so the comparison uses the absolute value.

The tolerance needs some thought, because the wall clock and the timer never agree perfectly. A time service may slew the clock gently; at the usual ceiling of 500 parts per million this makes roughly 43 seconds in a day. I set the limit at one minute, above what a whole day of such slewing produces. A shift of 20 seconds after twelve hours therefore stays false, while a correction of five minutes, 300,000 milliseconds, gives true. The price is that a correction of up to a minute waits for the day change, which I find acceptable for a door device.

The shift is always measured from the last sending and not from the last check. Several small corrections in the same direction therefore add up and are caught once their sum passes the minute. It also means the answer stays true until getDateTime is called again, exactly as it does today after a day change, and each call to getDateTime starts the measurement afresh. A caller that asks and then sends, as the polling side probably does, gets one additional frame for each jump.

I keep what belongs to one reading together in a small immutable class, Moment, holding the date fields, the day number, the local milliseconds and the timer value. The field passwordDay gives way to a single reference to the Moment last sent. This way the day and the two clocks cannot come from different sendings, and both getDateTime and isPasswordElapsed read the calendar in the same manner instead of each picking out its own fields. Before anything is sent the reference is null and the answer is true, just as the zero in passwordDay never equals a real day.

The two clocks are read one after the other, so a pause between them would show up as a false shift. It would have to last longer than a minute to matter, and even then the result is one harmless additional date/time. The same is true if the machine is suspended and its timer stops meanwhile: the date/time is sent again on waking, which is hardly a loss.

For callers the public signatures stay the same. Dor30Initializer, for one, takes its date/time message from getDateTime, and that still yields a DATE_TIME frame with the same six bytes, encoded by the same dateBytes. dateUnlock keeps sending its fixed date and does not touch what is remembered. The one visible difference is that isPasswordElapsed can now become true in the middle of a day. Whoever reacts to it should already cope with that, since it does so at midnight, but it is worth checking that the reaction does no more than send the date/time.

Tests cannot wait for March, so getDateTime and isPasswordElapsed each get a package-private form that takes a Moment, and Moment can be built from any calendar and any timer value. The public methods just pass the present moment. I prefer this to replacing the clock of the whole machine or to a public setter that would exist for tests alone.

A test should pin down the Rome case in both directions, with a calendar in that zone, so that the answer is true right after the change and false again once the date/time has been taken anew. It should also hold a shift of exactly 60,000 milliseconds at false and 60,001 at true, in either direction, and a quiet day at false until midnight, when the day number turns it true. Last, a fresh object must answer true, and the frame built from a given Moment must carry the expected six bytes.

@@ -12,7 +12,9 @@
  * </pre>
  * where the checksum is the exclusive or of ADDRESS..DATA. The host sends the commands below; the
  * device answers with the replies (R_*). The password of the device is the date/time that the host
- * sent: it is elapsed when the day changes, and the date/time is then sent again.
+ * sent: it is elapsed when the day changes, and the date/time is then sent again. The same is done
+ * when the clock of the host is moved during the day (daylight saving begins or ends, the time is
+ * set or corrected), because the device would keep the old time until the next day.
  */
 public class IsoPointProtocol {
 
@@ -43,9 +45,16 @@
 	/** Date/time sent before the authentication: the devices accept it only at this date. */
 	private static final int[] UNLOCK_DATE = {2000, 1, 1, 0, 0, 0};
 
+	/**
+	 * The milliseconds that the clock of the host can gain or lose since the last date/time sent
+	 * without sending it again. A clock that is only slewed by a time service stays below this in
+	 * one day.
+	 */
+	private static final long CLOCK_TOLERANCE = 60 * 1000L;
+
 	private final byte address;
-	/** The day (yyyymmdd) of the last date/time sent, 0 when none was sent. */
-	private int passwordDay;
+	/** The moment of the last date/time sent, null when none was sent. */
+	private Moment sent;
 
 	public IsoPointProtocol(byte address) {
 		this.address = address;
@@ -64,12 +73,15 @@
 		return frame(POLLING, new byte[] {code});
 	}
 
+	/** The local date/time of the host; the password is then valid until it elapses. */
 	public byte[] getDateTime() {
-		final Calendar now = Calendar.getInstance();
-		final int[] date = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
-		passwordDay = day(date);
-		return frame(DATE_TIME, dateBytes(date));
+		return getDateTime(Moment.now());
+	}
+
+	/** The date/time of the given moment, that is remembered as the last one sent. */
+	byte[] getDateTime(Moment now) {
+		sent = now;
+		return frame(DATE_TIME, dateBytes(now.date));
 	}
 
 	public byte[] dateUnlock() {
@@ -121,9 +133,18 @@
 		return frame(SIGNAL, new byte[] {(byte) (granted ? 1 : 0)});
 	}
 
+	/**
+	 * True when the date/time must be sent: none was sent yet, the day changed, or the clock of the
+	 * host was moved since the last one. It stays true until {@link #getDateTime()} is called.
+	 */
 	public boolean isPasswordElapsed() {
-		final Calendar now = Calendar.getInstance();
-		return passwordDay != day(new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)});
+		return isPasswordElapsed(Moment.now());
+	}
+
+	/** The same as {@link #isPasswordElapsed()}, seen at the given moment. */
+	boolean isPasswordElapsed(Moment now) {
+		if (sent == null || now.day != sent.day) return true;
+		return Math.abs(now.shiftSince(sent)) > CLOCK_TOLERANCE;
 	}
 
 	public byte[] frame(byte command, byte[] data) {
@@ -152,4 +173,41 @@
 	private static byte[] dateBytes(int[] date) {
 		return new byte[] {MathUtils.getByte(date[0] % 100), (byte) date[1], (byte) date[2], (byte) date[3], (byte) date[4], (byte) date[5]};
 	}
+
+	/**
+	 * One reading of the clock of the host, together with the timer of the virtual machine, that is
+	 * not moved when the clock is. Two readings tell if the clock was moved between them.
+	 */
+	static class Moment {
+
+		/** Year, month (from 1), day, hour, minute and second of the local time. */
+		final int[] date;
+		/** The day as yyyymmdd. */
+		final int day;
+		/** The local time in milliseconds: zone and daylight saving are included. */
+		final long local;
+		/** The timer in nanoseconds, only good for differences. */
+		final long ticks;
+
+		Moment(Calendar now, long ticks) {
+			this.date = new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+			this.day = day(date);
+			this.local = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+			this.ticks = ticks;
+		}
+
+		static Moment now() {
+			return new Moment(Calendar.getInstance(), System.nanoTime());
+		}
+
+		/**
+		 * The milliseconds that the local time was moved since the given moment, beyond the time
+		 * that really passed: positive when moved forward, negative when moved back.
+		 */
+		long shiftSince(Moment before) {
+			final long passed = (ticks - before.ticks) / 1000000L;
+			return local - before.local - passed;
+		}
+	}
 }
